While a trip is on the map there is no way to see all of it at once: a rider has to pinch and drag until the whole line fits. Holding down the locate button should bring the entire drawn route of the current trip into view, with some margin. A normal tap keeps its behaviour, and with no route drawn, holding still acts like a tap.

The raw material for this is already half there. `drawRoute` adds a polyline and then, for a non-empty list, creates a `LatLngBounds.Builder`, includes the first and last point, and lets the builder go out of scope. Nothing ever moves the camera with it. The locate button, `ivLocation`, has only a click listener, so holding it ends as an ordinary click on release. That gives me an unused gesture on the control that already deals with what the map shows.

The builder has two shortcomings beyond being thrown away. It is new on every call, while each call leaves earlier lines on the map, so it could only ever describe the latest piece of a route. It also looks at just the two ends. Take a list of (31.0, 121.0), (31.5, 121.2), (31.0, 121.4): today the builder covers latitude 31.0 to 31.0 and loses the northern bend. Including every point gives 31.0 to 31.5, with longitude 121.0 to 121.4 either way. If a second call then brings (31.0, 121.4) and (30.9, 121.6), a builder kept between calls grows to latitude 30.9 to 31.5 and longitude 121.0 to 121.6, which is the whole drawn line.

So I keep the builder in a field, `routeBounds`, and feed it from `drawRoute`. I prefer this to reading the points back from whatever store the recording service fills, because I would have to check how long that store keeps them after a stop. Bounds gathered where the line is drawn always match what is on screen. For the same reason the reset belongs beside `aMap.clear()` in the start path: when the old line disappears, its extent must go too, or a new trip would be framed together with the previous one. Stopping does not touch the bounds, so a finished trip can still be viewed whole.

I leave the field null until a non-empty line is drawn, so `build()` never runs on an empty builder. In that state the long-click handler returns false, and Android then delivers the normal click on release, exactly as holding the button does now. When there are bounds it returns true, so the click does not follow and undo the framing. The padding is 48dp converted to pixels, which keeps the ends of the line off the screen edge on any density. A route whose points all coincide gives a zero-size area; the map probably answers with its closest zoom, which is acceptable for someone who has not moved. I move the camera automatically neither on each segment nor at the end, since that would take the view away from a rider who has positioned it.

A test should pin down four things: a bend between the end points is inside the framed area, several segments are framed together, starting a new trip forgets the earlier extent, and holding the button before any line exists still triggers the click.

@@ -262,6 +262,8 @@
             // Start path clears the whole map first, removing the previous trip's markers and
             // lines.
             aMap.clear();
+            // The old line is gone, so its extent must not widen the new trip's.
+            routeBounds = null;
             binding.btnRecord.setBackgroundResource(R.drawable.drivingrecord_btn_ongoing);
             serviceIntent.setAction("action_start");
             // The same intent, with action "action_start", is posted on EventBus as well as used
@@ -288,11 +290,34 @@
                 .useGradient(true)
                 .width(16));
         if (traceRoute.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(traceRoute.get(0));
-            builder.include(traceRoute.get(traceRoute.size() - 1));
-        }
-
+            if (routeBounds == null) {
+                routeBounds = new LatLngBounds.Builder();
+            }
+            // Every point counts, not just the ends: a long line may bend far outside them.
+            for (LatLng point : traceRoute) {
+                routeBounds.include(point);
+            }
+        }
+
+    }
+
+    /**
+     * Extent of all lines drawn since the map was last cleared; null while there are none.
+     */
+    private LatLngBounds.Builder routeBounds;
+
+    /**
+     * Fits the whole drawn route on screen. Without a route the long press is not consumed, so it
+     * ends as a normal click on the same button.
+     */
+    private boolean onShowRouteLongClick(View view) {
+        if (routeBounds == null) {
+            return false;
+        }
+        // 48dp of margin keeps the ends of the route off the screen edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), padding));
+        return true;
     }
 
     /**
@@ -452,6 +477,7 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.tvHistory.setOnClickListener(this::onHistoryClick);
         binding.ivLocation.setOnClickListener(this::onCenterClick);
+        binding.ivLocation.setOnLongClickListener(this::onShowRouteLongClick);
         binding.btnRecord.setOnClickListener(this::onToggleClick);
     }
 
